The sound browser drops sounds. When one sound ID is a dotted prefix of another, for example one ID ending in "block.note" and another in "block.note.harp", the shorter one becomes a toggle. Everything beneath it is never shown, so those longer sounds cannot be picked from the browser at all. The same happens when a bare namespace ID sits beside IDs in that namespace.

Every sound in the set passed in should be reachable. That includes the shorter ID and all IDs under it. Picking a sound, the tooltip and the save behaviour should stay as they are now.

Right now `buildTree` splits each ID into a namespace and dot-separated segments. It stores the full ID on the node where the path ends. Its own comment admits that a shorter ID's node can also have children. `renderNode` then checks `child.soundId != null` first. Any such node becomes a boolean toggle, and the recursion into its children never happens. The comment there says so outright: those children are not shown. This is a real gap, not just a cosmetic quirk. Any sound under a prefix that is also a sound is unreachable from both places that build this browser, the global ping settings and the per-tab ping settings.

The fix is to make the branch depend on whether the node has children, not on whether it carries an ID. A node with no children is a plain leaf and stays a toggle exactly as today. A node with children always becomes a sub-category. If it also carries a sound ID, its own toggle goes in as the first entry of that sub-category, ahead of the recursively rendered children. Nothing is hidden, and the shorter sound still sits right where a user browsing to it would look.

I considered two other options. One is putting the self-toggle beside the sub-category at the parent level. The other is giving it a special label like "(self)". Beside the parent, the same name would appear twice in a row, as a toggle and as a folder, which reads as a duplicate. A made-up label adds a string that nothing else in the UI uses. Putting it inside the folder with its own segment name keeps the layout regular. The tooltip already shows the full ID in grey, so the user can still tell it apart from the children.

Because the toggle now gets built in two places, I'll pull its construction into a small private helper. The helper takes the builder, label, sound ID and consumer. It keeps the `LEAF_COLOR` label, the `false` start and default values, the `&7` tooltip, and the save consumer that only fires `onSelect` when the value is true. The public `build` signature doesn't change, so both callers keep compiling and get the same kind of entry back.

One edge case is whether a node can have neither children nor a sound ID. Nodes are created only along the path of some ID, and the last node of every path gets `soundId` set. So every childless node below the root carries an ID, and the leaf branch can use `child.soundId` safely. The bare-namespace case fits the same rule. An ID with no colon stores its ID on the namespace node itself. If other IDs share that namespace, the node now opens as a sub-category with the bare ID's toggle first. Sorting is still done by the `TreeMap`, so child order is unchanged. The depth colours also still apply only to sub-category labels, because the self-toggle uses the leaf colour.

Take the IDs "x:a.b" and "x:a.b.c". Today the tree is x > a > b, where b holds "x:a.b" and has child c holding "x:a.b.c". The output is sub-category x, then sub-category a, then a single toggle b, and "x:a.b.c" appears nowhere. With the new lines, x and a are rendered the same way. b becomes a sub-category holding a toggle "b" (tooltip "x:a.b") followed by a toggle "c" (tooltip "x:a.b.c"). A set with only "x:a.b" renders exactly as it does today, as a toggle b inside a and x.

Some comments need to change. The class Javadoc says nodes carrying an ID become toggles, the `buildTree` remark about prefixes stops short, and the comment in `renderNode` describes the hiding. All three become false or incomplete, so I'll reword them to describe the new layout.

A test should build the browser from a set containing a prefix pair and walk the resulting entries. It should find both toggles, with the shorter one first inside its sub-category. It should also check that a set with no prefix relations produces the same structure as before. Saving the deeper toggle as true should call the consumer with the deeper ID only.

@@ -14,8 +14,9 @@
 
 /**
  * Presents a browsable tree of sound IDs inside Cloth Config sub-categories.
- * Intermediate tree nodes become sub-categories; nodes carrying a sound ID become toggles
- * that fire the consumer when saved in the on state.
+ * Nodes with children become sub-categories; childless nodes become toggles that fire the
+ * consumer when saved in the on state. A node that carries a sound ID and also has children
+ * becomes a sub-category whose first entry is the toggle for its own sound.
  */
 public class SoundBrowser {
 
@@ -66,10 +67,24 @@
             for (String part : parts) {
                 node = node.children.computeIfAbsent(part, k -> new SoundNode());
             }
-            // If one ID is a prefix of another, the shorter ID's node also has children.
+            // If one ID is a prefix of another, the shorter ID's node also has children; both
+            // are still rendered.
             node.soundId = id;
         }
         return root;
+    }
+
+    private static AbstractConfigListEntry<?> toggle(
+            ConfigEntryBuilder eb,
+            String label,
+            String soundId,
+            Consumer<String> onSelect) {
+
+        return eb.startBooleanToggle(LzText.format(LEAF_COLOR + label).mc(), false)
+                .setDefaultValue(false)
+                .setTooltip(new Component[]{LzText.format("&7" + soundId).mc()})
+                .setSaveConsumer(v -> { if (v) onSelect.accept(soundId); })
+                .build();
     }
 
     private static void renderNode(
@@ -86,17 +101,16 @@
             String label = entry.getKey();
             SoundNode child = entry.getValue();
 
-            // A node with a sound ID becomes a toggle even if it has children, so those children
-            // are not shown.
-            if (child.soundId != null) {
-                String soundId = child.soundId;
-                addTo.accept(eb.startBooleanToggle(LzText.format(LEAF_COLOR + label).mc(), false)
-                        .setDefaultValue(false)
-                        .setTooltip(new Component[]{LzText.format("&7" + soundId).mc()})
-                        .setSaveConsumer(v -> { if (v) onSelect.accept(soundId); })
-                        .build());
+            // Every childless node ends some sound ID, so it becomes a plain toggle.
+            if (child.children.isEmpty()) {
+                addTo.accept(toggle(eb, label, child.soundId, onSelect));
             } else {
                 SubCategoryBuilder sub = eb.startSubCategory(LzText.format(color + label).mc());
+                // A node that is both a sound and a prefix of other sounds gets its own toggle
+                // first, so neither it nor its children are hidden.
+                if (child.soundId != null) {
+                    sub.add(toggle(eb, label, child.soundId, onSelect));
+                }
                 renderNode(eb, sub::add, child, onSelect, depth + 1);
                 addTo.accept(sub.build());
             }
